If `config.yml` is edited by hand and lists a world or layer twice under `worlds`, `private-worlds` or `markers.private-layers`, the loaded lists keep both copies. Turning that world public or disabled afterwards only drops one copy, so it stays private or enabled, and its permission node stays registered. Each entry should be held once, so that switching it off really takes effect.

`load` builds the three lists straight from `getStringList`, so any repetition in the file lands in memory unchanged. All the in-memory updates assume each entry is present once. `setListed` adds with `addIfAbsent` and removes with `list.remove(value)`, which on a `CopyOnWriteArrayList` drops only the first matching element. `setWorlds` combines `addAllAbsent` with `retainAll`, which neither adds duplicates nor removes ones that are already there. A duplicate that comes in at load time therefore survives every operation the class offers.

Take `private-worlds: [nether, nether]`. Today `setWorldPrivate(plugin, "nether", false)` leaves `[nether]` in memory and writes `[nether]` back to the file. `worldPrivate("nether")` stays true, and `registerPermissions` still registers `taerra.web.world.nether` because `webPermissions` is built from that list. The same goes for `setWorldEnabled(..., false)` when `worlds` repeats a name: the world stays enabled. The config editor probably ends up showing state that does not match what the admin just chose. With the fix, the list loads as `[nether]`, the same call empties it, and the file is saved as an empty list.

The root fix belongs at load time. I will route the three lists through a small static helper that keeps the first occurrence of each entry in its original order. Order matters because `enabledWorlds` is the processing order that `setWorlds` sorts by. Using `stream().distinct()` collected into a new `CopyOnWriteArrayList` does this without a new import, since `Collectors` is already used. I am deliberately not deduplicating inside every mutator. Once load yields distinct lists, the existing `addIfAbsent` and `addAllAbsent` calls keep them that way.

In `setListed` I will also replace the single `remove` with `removeIf(value::equals)`, so removing an entry takes out every copy. That costs nothing, and it keeps the "listed or not" contract true even if someone passes a list that was built another way. The existing comment that removing an absent value changes nothing and the file is still saved remains accurate, and I will extend it to say that every copy goes.

Some things stay as they are. `worldNames` is a map and cannot hold duplicates. The file on disk is not rewritten at load, so a duplicated entry stays in the file until the next save writes the cleaned list. That keeps the stored format unchanged. Entries differing only in case, or `a:b` versus `a.b`, are distinct strings and stay separate, even though `worldPermission` maps `a:b` and `a.b` to the same node. A test should load a config with `private-worlds: [a, b, a]` and check that the list is `[a, b]`. A second test should check that `setWorldPrivate(..., "a", false)` leaves `[b]` in memory and in the saved config, and that `webPermissions` no longer contains `taerra.web.world.a`.

@@ -59,9 +59,9 @@
             updateInterval(file),
             maxCacheTiles(file),
             maxCacheChunks(file),
-            new CopyOnWriteArrayList<>(file.getStringList("worlds")),
-            new CopyOnWriteArrayList<>(file.getStringList("private-worlds")),
-            new CopyOnWriteArrayList<>(file.getStringList("markers.private-layers")),
+            TaerraConfig.distinct(file.getStringList("worlds")),
+            TaerraConfig.distinct(file.getStringList("private-worlds")),
+            TaerraConfig.distinct(file.getStringList("markers.private-layers")),
             new ConcurrentHashMap<>(TaerraConfig.names(file.getConfigurationSection("world-names")))
         );
     }
@@ -151,6 +151,19 @@
         return TaerraConfig.LAYER_PERMISSION + layerId.replace(':', '.');
     }
 
+    /**
+     * @param values The entries as read from the config
+     * @return A list holding each entry once, in the order of its first occurrence
+     */
+    private static @NotNull CopyOnWriteArrayList<String> distinct(final @NotNull List<String> values) {
+        // A hand-edited file can list an entry twice. setListed and setWorlds expect each entry
+        // once, so later copies are dropped here. The file itself is only rewritten on the next
+        // save.
+        return values.stream()
+            .distinct()
+            .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+    }
+
     private static void setListed(
         final @NotNull Plugin plugin,
         final @NotNull String path,
@@ -160,11 +173,11 @@
     ) {
         // The list is kept in memory and mirrored into the plugin config
         if (listed) {
-            // addIfAbsent keeps the list free of duplicates. Removing an absent value changes
-            // nothing, but the file is still saved.
+            // addIfAbsent keeps the list free of duplicates. Removing drops every copy of the
+            // value. Removing an absent value changes nothing, but the file is still saved.
             list.addIfAbsent(value);
         } else {
-            list.remove(value);
+            list.removeIf(value::equals);
         }
 
         // A copy is written so that the config does not hold the live list.
